Asking for a lost password sends the login with its capitals as typed, while signing in lowercases it, and that lowercasing depends on the JVM's default language. Both actions should read the same typed login identically in every language, so they concern the same account.

The login field is read in two places, and each has its own idea of what was typed. signIn trims and lowercases it, while lostPassword only trims it and hands the result to the User it sends. With " Manager " in the field, signing in uses "manager" but the lost-password request carries "Manager". If the server compares logins exactly, which is probable but still has to be checked, that request misses the account the same text would open.

The lowercasing in signIn has a weakness of its own: toLowerCase() without an argument follows the default locale. Under a Turkish default, "ADMIN" becomes "admın" with a dotless i, so a correct login goes out as a different string. That default can come from the machine, and a previous sign-in can probably change it too. With Locale.ROOT the same text gives "admin" everywhere.

I could simply add toLowerCase() to lostPassword, but that would copy the locale problem and leave two expressions free to drift apart again. Dropping the lowercasing from signIn would make them agree as well, but people who type capitals today and get in would then send a different login. So one private method reads the field, trims it and lowercases it with Locale.ROOT, and both actions call it. The visible field keeps what the user typed, and the password is still taken exactly as entered. The comment in lostPassword that describes the difference from signIn becomes false, so it has to be rewritten; its remark about the button staying enabled still holds.

An empty or blank field still gives an empty string in both actions. Existing tests that type "manager" send the same value as before. A new test should put " Manager " in the field and check that the user service receives "manager", then set the default locale to Turkish, type "ADMIN" and expect "admin" from both actions, restoring the locale afterwards.

@@ -189,10 +189,19 @@
     }
 
     /**
+     * @return the login typed, trimmed and in lower case, as every request to the server sends it
+     */
+    private String getTypedLogin() {
+        // Locale.ROOT and not the default locale, which signedIn changes to that of the user: in
+        // Turkish, "ADMIN" would lose the dot of its i and name another login.
+        return jTextFieldLogin.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Signs the user in with the login and the password typed.
      */
     public void signIn() {
-        final String login = jTextFieldLogin.getText().trim().toLowerCase();
+        final String login = getTypedLogin();
         final String password = new String(jPasswordField.getPassword());
         jLabelError.setText("");
         // The button is disabled while the server call runs, so a second click cannot start a
@@ -289,9 +298,9 @@
      */
     public void lostPassword() {
         final User user = new User();
-        // The login is trimmed but not lowercased, unlike in signIn. The button stays enabled
-        // during the request.
-        user.setLogin(jTextFieldLogin.getText().trim());
+        // The login has the same form as in signIn, so the request concerns the account that the
+        // same text signs in to. The button stays enabled during the request.
+        user.setLogin(getTypedLogin());
         jLabelError.setText("");
         new GalmeliaSwingWorker<Result, Object>() {
 
